The expression token constants are incomplete and awkward to use. Kinds 1 to 3 (whitespace) and 56 to 59 (round and curly brackets) have display text in tokenImage but no named constant, so any code that handles a bracket has to write a bare number. Nothing maps a kind back to its symbolic name or the other way round. Nothing groups the operator families either, so every caller writes its own range checks. A bad kind just throws on the array lookup. I want every kind named and a reverse lookup by name. I also want safe, readable display of any kind and simple tests for the arithmetic, logical and comparison groups.

Right now the interface has one integer constant for most token kinds, plus a tokenImage array whose index is the kind. Two comments admit the gaps. The one above EOL says kinds 1 to 3 have no constant and exist only as the space, carriage return and tab entries. The one above CLOSE_TAG says that after COMMA at 55 the array goes on with entries 56 to 59 for round and curly brackets, which also have no named constant. So the parser can get the display text of a closing parenthesis as tokenImage[57], but it cannot write a name for that kind.

That gap matters because ExpressionParser implements this interface and works with kinds all the time. A grammar with function calls and groupings must match "(" and ")", so it probably compares against 56 and 57 directly somewhere. A magic number like that silently goes wrong if a kind is ever inserted. The comment above CLOSE_TAG even warns that every added kind must keep its value equal to its index. With only numbers, nothing is there to check that rule.

The second weakness is in the other direction. tokenImage gives display text, and for literal tokens it holds the quoted text, not the kind's name. tokenImage[PLUS] is the quoted "+", and tokenImage[EQ] is <EQ>. Nothing gives back the word "PLUS" for 5. Nothing turns the word "COMMA" into 55, which a test, a trace or a config-driven rule would need. The only source of those names is the Java identifiers themselves, and code cannot reach them without reflection.

Third, the constants already fall into families: arithmetic from PLUS to DIVIDE, logic from AND to NOT, and comparison from EQ to LE. These are real contiguous ranges in the values (5 to 8, 9 to 12, 13 to 18). Any evaluator that wants to ask "is this a comparison" has to repeat those bounds. If it repeats them, it can get an off-by-one wrong.

Fourth, tokenImage is a plain array, so a kind outside 0 to 59 throws ArrayIndexOutOfBoundsException. That is a poor outcome when the lookup is being done to build an error message in the first place.

So the plan has four parts. First, give the missing kinds constants that follow the file's naming: SPACE, CARRIAGE_RETURN and TAB at 1, 2 and 3, and LPAREN, RPAREN, LBRACE and RBRACE at 56 to 59. Each value equals its tokenImage index, which is the rule the file already states. Second, add a tokenName array next to tokenImage, one entry per kind, holding the constant's own spelling. Third, add a small nested final class of static lookups. Interfaces can hold member classes, which are implicitly public and static, and inside them the interface's constants are in scope unqualified. Fourth, update the comments that the new names make false.

I considered putting the helper methods straight into the interface as static methods. I keep them in a nested class for two reasons. ExpressionParser implements this interface, but static interface methods are not inherited by implementing classes, so a static interface method called name or image would not be reachable by simple name in parser code. It also mirrors how the file already uses an interface purely as a holder.

I also considered building the name table from the constants by reflection. It would avoid duplication, but it would give no stable order, and DEFAULT shares the value 0 with EOF. Reflection would have to pick one of them arbitrarily. A literal array in the same shape as tokenImage is plainer and matches the file's style, and its alignment can be checked by a test. Index 0 is "EOF", because DEFAULT is a lexical state and not a token kind.

The nested class gets a private constructor and these methods. isValid checks that a kind lies from 0 up to, but not including, tokenImage.length. image and name return the table entry for a valid kind. For any other kind they return a readable placeholder that includes the number: "<UNKNOWN 60>" from image and "UNKNOWN_60" from name. kindOf scans tokenName for an exact match and returns -1 when nothing matches, and also when given null, so a lookup by a user-supplied word never throws. isArithmetic, isLogical and isComparison test the inclusive ranges PLUS..DIVIDE, AND..NOT and EQ..LE, using the constants rather than the raw numbers. That way the ranges follow the constants if anything ever shifts.

Here are some concrete inputs. Kind 57 today has no name. A caller writes 57, and tokenImage[57] gives the quoted ")". With the new lines, RPAREN is 57, TokenKinds.name(57) is "RPAREN" and TokenKinds.image(RPAREN) is still the quoted ")". For kind 60, tokenImage[60] throws today. TokenKinds.image(60) returns "<UNKNOWN 60>" and name(60) returns "UNKNOWN_60". For -1 the results are "<UNKNOWN -1>" and "UNKNOWN_-1". kindOf("COMMA") returns 55, kindOf("comma") returns -1 because the match is exact, and kindOf("EOF") returns 0. isComparison(GE) is true since 16 lies within 13 to 18. isComparison(CONCAT) is false since 19 is beyond LE, even though "++" sits right after the comparisons in tokenImage.

Nothing existing moves. Every current constant keeps its value, and tokenImage keeps its 60 entries and their order, so whatever ExpressionParser prints from tokenImage stays identical. The new constants are fields on the interface. If ExpressionParser happens to declare a field with one of the same names, its own field hides the inherited one and nothing breaks. The same holds for a nested type of the same name. Adding constants that equal existing indices does not change how any token is produced.

The comments need care. The EOL javadoc must stop claiming kinds 1 to 3 lack constants. The CLOSE_TAG javadoc must stop saying the brackets are unnamed, and its rule must now say a new kind keeps its value equal to both its tokenImage and its tokenName index. The header should mention that tokenName exists and that every kind up to the last bracket now has a name. I also make the line above tokenImage say what the array really is, display text indexed by kind, since "Literal token values" is misleading now that a second table sits beside it.

A test should first pin that tokenName.length equals tokenImage.length, which is 60 today. The whole scheme rests on the two tables staying aligned. It should check that for every kind k in range, kindOf(name(k)) == k, except that 0 round-trips as EOF. It should also check a sample of constants against their names: PLUS is "PLUS" at 5, CLOSE_TAG is "CLOSE_TAG" at 54, RBRACE is "RBRACE" at 59. The out-of-range placeholders for 60 and -1 should be pinned exactly. The three group checks should be tested at both edges of each range and one step outside: 4 and 9 are not arithmetic, and 12 is logical but 13 is not.

One edge remains. kindOf returns the first match, and tokenName holds no duplicates, so the result is unique. Only isValid reads tokenImage.length, and name reads tokenName at the same index, so a future tokenName shorter than tokenImage would surface as an exception in name. The length test is the guard against that, which is why it comes first.

@@ -2,16 +2,20 @@
  * Defines integer token kinds for the expression grammar, and in tokenImage the display text for
  * each kind, where a constant's value is its array index: tokenImage[PLUS] is the quoted "+" and
  * tokenImage[AND] is <AND>. Quoted entries are literal text, and angle-bracket entries name a
- * token class.
+ * token class. tokenName holds each constant's own spelling at the same index, so tokenName[PLUS]
+ * is PLUS, and every kind from 0 up to the last bracket has a named constant.
  */
 package com.ibm.eep.util;
 
 public interface ExpressionParserConstants {
 
   int EOF = 0;
+  // Whitespace, skipped by the lexer but still counted as kinds
+  int SPACE = 1;
+  int CARRIAGE_RETURN = 2;
+  int TAB = 3;
   /**
-   * Kinds 1 to 3 have no constant; their tokenImage entries are space, carriage return and tab, so
-   * EOL at 4 lines up with the newline entry.
+   * EOL at 4 lines up with the newline entry in tokenImage.
    */
   int EOL = 4;
   int PLUS = 5;
@@ -94,19 +98,24 @@
   //Open Tag
   int OPEN_TAG = 53;
   /**
-   * After COMMA at 55, tokenImage goes on with entries 56 to 59 for round and curly brackets,
-   * which have no named constant. Any kind added here must keep its value equal to its tokenImage
-   * index.
+   * The round and curly bracket kinds follow COMMA at 56 to 59. Any kind added here must keep its
+   * value equal to its tokenImage and tokenName index.
    */
   int CLOSE_TAG = 54;
 
   // comma
   int COMMA = 55;
 
+  // Brackets
+  int LPAREN = 56;
+  int RPAREN = 57;
+  int LBRACE = 58;
+  int RBRACE = 59;
+
   // Lexical state
   int DEFAULT = 0;
 
-  // Literal token values.
+  // Display text for each kind, indexed by kind.
   String[] tokenImage = {
     "<EOF>",
     "\" \"",
@@ -170,4 +179,113 @@
     "\"}\""
   };
 
+  // Constant name for each kind, indexed by kind; same length as tokenImage.
+  String[] tokenName = {
+    "EOF",
+    "SPACE",
+    "CARRIAGE_RETURN",
+    "TAB",
+    "EOL",
+    "PLUS",
+    "MINUS",
+    "MULTIPLY",
+    "DIVIDE",
+    "AND",
+    "OR",
+    "XOR",
+    "NOT",
+    "EQ",
+    "NE",
+    "GT",
+    "GE",
+    "LT",
+    "LE",
+    "CONCAT",
+    "IF",
+    "THEN",
+    "ELSEIF",
+    "ELSE",
+    "ENDIF",
+    "MAX",
+    "MIN",
+    "AVERAGE",
+    "SUBSTRING",
+    "NUMBER",
+    "FLOAT",
+    "INTEGER",
+    "DIGIT",
+    "NONZERO",
+    "BOOLEAN",
+    "TRUE",
+    "FALSE",
+    "STRING",
+    "NULL",
+    "DATE",
+    "DAY",
+    "MONTH",
+    "YEAR",
+    "HOUR",
+    "MINUTE",
+    "SECOND",
+    "VARIABLE",
+    "ID",
+    "LETTER",
+    "BASECHAR",
+    "IDEOGRAPHIC",
+    "IDX",
+    "FUNCTION",
+    "OPEN_TAG",
+    "CLOSE_TAG",
+    "COMMA",
+    "LPAREN",
+    "RPAREN",
+    "LBRACE",
+    "RBRACE"
+  };
+
+  /**
+   * Lookups over the two tables above. Kinds outside 0 to tokenImage.length - 1 are reported
+   * rather than thrown, so error messages built from a bad kind still read sensibly.
+   */
+  final class TokenKinds {
+
+    private TokenKinds() {
+    }
+
+    public static boolean isValid(int kind) {
+      return kind >= 0 && kind < tokenImage.length;
+    }
+
+    public static String image(int kind) {
+      return isValid(kind) ? tokenImage[kind] : "<UNKNOWN " + kind + ">";
+    }
+
+    public static String name(int kind) {
+      return isValid(kind) ? tokenName[kind] : "UNKNOWN_" + kind;
+    }
+
+    public static int kindOf(String name) {
+      if (name != null) {
+        for (int kind = 0; kind < tokenName.length; kind++) {
+          if (tokenName[kind].equals(name)) {
+            return kind;
+          }
+        }
+      }
+      return -1;
+    }
+
+    public static boolean isArithmetic(int kind) {
+      return kind >= PLUS && kind <= DIVIDE;
+    }
+
+    public static boolean isLogical(int kind) {
+      return kind >= AND && kind <= NOT;
+    }
+
+    public static boolean isComparison(int kind) {
+      return kind >= EQ && kind <= LE;
+    }
+  }
+
 }
